At checkout, each save endpoint (coupon, brokerage amount, E点, U点, points) answers with only a status code and message. A screen that wants to show the order after a choice must therefore send the save, judge the answer and request the order itself, and nest this further when several choices are saved together. We want to hand over any set of these choices and get back one stream: the saves run in the order given, then the order arrives. A refused save must stop the sequence, with its code and message still reaching the caller. Existing calls must keep working unchanged.

The interface comment already describes the shape of the problem. Methods without a typed payload return a raw BaseResponse, so callers read only the status code and message, while initOrder and showOrder return a ConfirmOrderBean. Each save call sends a single choice. So savePoints can tell me that points were accepted, but it cannot give me the order with those points applied.

The work of joining the two halves therefore falls to whoever calls the interface. For one choice that means subscribing to the save, checking the answer and then subscribing to showOrder. For two choices it means another level of nesting, with the same check repeated. The coupon model returns the result of saveCoupon(map) directly, so the follow-up probably happens further up, in a presenter or a screen; that still has to be checked before anyone moves over to the combined form.

Ordering is the part that is easy to get wrong. If a caller fires the saves in parallel and asks for the order alongside them, the order can be answered before a save has taken effect. The file says nothing today about a sequence, so I want the sequence expressed once, next to the endpoints it concerns, instead of being rebuilt by every screen.

Changing the save methods to return a ConfirmOrderBean is not an option. The response body is the server's decision, and existing callers are written against the raw BaseResponse. The endpoint declarations have to stay exactly as they are, with the same annotations, field names and return types, and the combined behaviour has to sit on top of them.

Default or static methods on the interface would be the shortest way to add behaviour, but I prefer to avoid them. Retrofit implements this interface through a proxy, and how non-endpoint methods are treated depends on the Retrofit version, the platform and the language level of the build. A nested final class avoids all of that: Retrofit only looks at the interface's methods, and a class declared inside it is just a type. I call it CheckoutChoices, because it collects choices and then runs them.

It takes the service and a Predicate over BaseResponse. The predicate matters because this file never says what counts as success. I could guess at an accessor or a code on BaseResponse, but that would fix a rule here that the rest of the program already has somewhere. Letting the caller supply the test keeps one definition of success, and RxJava's own Predicate type needs no extra dependency.

Each of the five choices gets a small method that records the matching save and returns the same object, so choices can be chained. Recording is safe because Retrofit's RxJava 2 Observables are cold: building one sends nothing, and the request goes out on subscription. One consequence is that the coupon map is read when the request is created, so a caller should not alter it in between. The same is true of a direct saveCoupon call, so I leave it alone.

saveAndShow builds the chain from the end. It starts with showOrder for the given merchantId and walks the recorded saves from last to first, wrapping what it has so far. The result is that the first recorded save is subscribed to first, and each later request is only subscribed to once the previous one has been accepted. Concatenating the saves and then appending the order would be simpler, but it would not stop on a refusal, since a refused save is still an ordinary emission and not an error.

As an example, take brokerage "20", then points "100", for merchant "8". Today the caller invokes saveBrokerage("20"), checks the answer, invokes savePoints("100"), checks again, and finally invokes showOrder("8"), keeping three subscriptions in step. With the new class, index 1 wraps the order request with the points save, and index 0 wraps that with the brokerage save. One subscription then sends brokerage, points and order in that sequence, and emits a single BaseResponse<ConfirmOrderBean>.

Now suppose the server refuses the points in that same example. The brokerage save passes the predicate, the points save does not, and showOrder is never sent. The refused response itself is emitted in place of the order. I choose that over throwing because its code and message then reach the caller through the same channel as a refused showOrder, and no new exception type is needed. The brokerage stays saved on the server; there is no endpoint here I would trust to undo it, so the class comment says so plainly.

Emitting the refused response needs an unchecked cast from the raw BaseResponse to BaseResponse<ConfirmOrderBean>. It cannot fail at the point of the cast, because the type argument is erased, but whatever payload that response carries is not a ConfirmOrderBean. A caller that reads the order without checking the status first could hit a ClassCastException. Checking first is already the sensible habit with this wrapper, and I spell out the requirement in the comment. The suppression sits on the one method that needs it.

A few edges follow directly from the construction. With no choices recorded, the loop does not run and saveAndShow is just showOrder. A transport failure in any save travels down as an error, and the requests after it are not sent. Subscribing twice sends everything twice, which is how the plain endpoints behave as well. Recording another choice after saveAndShow has returned does not affect the Observable already built. Recording the same kind of choice twice sends both, in order, which I consider the caller's business.

The comments need to follow. The interface comment should mention that saves can be run together with showOrder, and each of the five save endpoints should point to its counterpart, since a reader looking at saveUdian would otherwise not learn that the combined route exists. The endpoint comments in this file are in Chinese and the interface comment is in English, so I keep to that split. The imports grow by RxJava's Function and Predicate and by ArrayList and List. I use an anonymous Function instead of a lambda so that the code makes no demand on the language level.

Tests can use a hand-written OrderApiService whose methods return deferred Observables that record when they are subscribed to. The first thing to pin down is that brokerage then points gives exactly brokerage, points, order, and that nothing is recorded before subscription. The second is that a refusal of the points leaves the order unrequested and emits the very same response object. An empty set of choices, an error from the first save and a check that all five choice methods reach their own endpoint with the value unchanged would complete the picture; mixing up E点 and U点 is the slip most likely to go unnoticed, because both take a String named selected.

@@ -19,7 +19,11 @@
 import com.telrilor.order.bean.VerifiedEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -34,8 +38,9 @@
  * Methods without a typed payload return a raw BaseResponse, so callers only read its status code
  * and message. In the checkout group, initOrder and showOrder return a ConfirmOrderBean, while
  * each save call sends a single choice: a coupon map, a brokerage amount, a points value or a
- * selected flag. postVerified takes no arguments and, lacking FormUrlEncoded, posts with no
- * parameters.
+ * selected flag. Since a save does not carry the order back, CheckoutChoices runs any number of
+ * saves and then showOrder as one Observable. postVerified takes no arguments and, lacking
+ * FormUrlEncoded, posts with no parameters.
  */
 public interface OrderApiService {
 
@@ -99,6 +104,8 @@
 
     /**
      * 保存优惠券
+     * 只返回状态码和提示信息，保存后还要展示结算订单时，
+     * 使用 {@link CheckoutChoices#coupon(Map)}
      */
     @FormUrlEncoded
     @POST("/api/checkout/saveCoupon")
@@ -131,6 +138,8 @@
 
     /**
      * 保存佣金
+     * 只返回状态码和提示信息，保存后还要展示结算订单时，
+     * 使用 {@link CheckoutChoices#brokerage(String)}
      */
     @FormUrlEncoded
     @POST("/api/checkout/saveBrokerage")
@@ -138,6 +147,8 @@
 
     /**
      * 保存E点
+     * 只返回状态码和提示信息，保存后还要展示结算订单时，
+     * 使用 {@link CheckoutChoices#edian(String)}
      */
     @FormUrlEncoded
     @POST("/api/checkout/saveECard")
@@ -145,6 +156,8 @@
 
     /**
      * 保存U点
+     * 只返回状态码和提示信息，保存后还要展示结算订单时，
+     * 使用 {@link CheckoutChoices#udian(String)}
      */
     @FormUrlEncoded
     @POST("/api/checkout/saveUCard")
@@ -152,10 +165,102 @@
 
     /**
      * 保存积分
+     * 只返回状态码和提示信息，保存后还要展示结算订单时，
+     * 使用 {@link CheckoutChoices#points(String)}
      */
     @FormUrlEncoded
     @POST("/api/checkout/savePoints")
     Observable<BaseResponse> savePoints(@Field("points") String points);
 
+    /**
+     * Checkout choices that are saved one after another and followed by showOrder, all as one
+     * Observable. Nothing is sent until that Observable is subscribed to, and each subscription
+     * sends the requests again.
+     *
+     * The first save whose response is not accepted ends the sequence: the remaining saves and
+     * showOrder are not sent, and that response is emitted in place of the order. Its status code
+     * therefore has to be checked before the order is read. Saves accepted before it stay saved
+     * on the server.
+     */
+    final class CheckoutChoices {
+
+        private final OrderApiService service;
+        private final Predicate<BaseResponse> accepted;
+        private final List<Observable<BaseResponse>> saves = new ArrayList<>();
+
+        /**
+         * @param accepted 判断一次保存的返回是否成功
+         */
+        public CheckoutChoices(OrderApiService service, Predicate<BaseResponse> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 添加优惠券
+         */
+        public CheckoutChoices coupon(Map<String, String> map) {
+            saves.add(service.saveCoupon(map));
+            return this;
+        }
+
+        /**
+         * 添加佣金
+         */
+        public CheckoutChoices brokerage(String usageAmount) {
+            saves.add(service.saveBrokerage(usageAmount));
+            return this;
+        }
+
+        /**
+         * 添加E点
+         */
+        public CheckoutChoices edian(String selected) {
+            saves.add(service.saveEdian(selected));
+            return this;
+        }
+
+        /**
+         * 添加U点
+         */
+        public CheckoutChoices udian(String selected) {
+            saves.add(service.saveUdian(selected));
+            return this;
+        }
+
+        /**
+         * 添加积分
+         */
+        public CheckoutChoices points(String points) {
+            saves.add(service.savePoints(points));
+            return this;
+        }
+
+        /**
+         * 按添加顺序依次保存，全部成功后展示结算订单
+         */
+        public Observable<BaseResponse<ConfirmOrderBean>> saveAndShow(String merchantId) {
+            Observable<BaseResponse<ConfirmOrderBean>> next = service.showOrder(merchantId);
+            for (int i = saves.size() - 1; i >= 0; i--) {
+                next = saveThen(saves.get(i), next);
+            }
+            return next;
+        }
+
+        private Observable<BaseResponse<ConfirmOrderBean>> saveThen(Observable<BaseResponse> save,
+                final Observable<BaseResponse<ConfirmOrderBean>> next) {
+            return save.concatMap(new Function<BaseResponse, Observable<BaseResponse<ConfirmOrderBean>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<BaseResponse<ConfirmOrderBean>> apply(BaseResponse response) throws Exception {
+                    if (accepted.test(response)) {
+                        return next;
+                    }
+                    return Observable.just((BaseResponse<ConfirmOrderBean>) response);
+                }
+            });
+        }
+    }
+
     //================结算模块================
 }
